The end-to-end SCOR lot test only follows one PS. Nothing checks that the work stays within that PS. Another PS could be handed PS 7's lot for sending, or have an ARL acted on for him, and the test would not notice. The test also never checks the processing date of the acknowledged message, and it covers only a positive ARL. A second PS should be added. The test should then pin down that he does not see PS 7's lot, and that a rejecting ARL he receives for it leaves the lot accepted.

Today the setup creates a single PS, identifiant 7, with one user row, one parameter, lot 80 and invoice 601, and stores one scanned document for that invoice. The single test builds the SCOR lot and lists it for sending under IDMEDECIN 7. It then inserts two messages for PS 7, runs gestionRetours for PS 7, checks that the lot reaches statut 4, and reads the detail back. Every call and every row names the same PS. So a server that ignored IDMEDECIN altogether would still pass every assertion. That is the gap I want to close. The SCOR calls all take the PS as a parameter, and that parameter is the whole point of the separation.

I add a second PS, identifiant 8, with only a row in dm_medecins_utilisateurs. He gets no lot, no invoice and no scanned document. This matters because the test reads date_acquittement from dm_scor_ref_doc without a WHERE clause, so a second document would make that lookup depend on which row comes first. The test also finds its lot with idmedecin=7 and statut=0, which stays unambiguous as long as PS 8 builds no lot. Keeping PS 8 bare is therefore both enough and safe.

The first new check comes right after the call to getLotsPourEnvoi for PS 7, while the lot still has statut 0 and really is waiting to be sent. Calling getLotsPourEnvoi with IDMEDECIN 8 at that point must not return "<IDLOT>" plus idLot plus "</IDLOT>". Making the same check after acknowledgement would prove nothing, because an accepted lot should no longer be listed for anyone. The check needs assertFalse, so the static import joins the two that are already there.

The ARL text is currently spelled out inline with Etat A and Cause 0000. I now need a second one, so I move it into a small static helper next to zip. The helper takes the identification and the state and keeps the rest of the XML character for character. With idSeh and "A", the message for PS 7 is the same string as today. With idSeh and "R", I get a rejecting ARL naming the same SEH lot. I keep Cause 0000 rather than invent a cause code that nothing in this test relies on.

The rejecting ARL goes into message 3. It is stored under identifiantmedecin 8 with date_traitement "00000000", zipped under a name containing ARLSCANORDO so that it is not simply set aside like message 2. It is inserted before gestionRetours runs for PS 7. Afterwards, message 3 must still have date_traitement "00000000", because a run for PS 7 has no business touching PS 8's mailbox. Today's assertions on message 1 and message 2 stay unchanged.

While I am there, I sharpen the check on message 1. getLotDetailAndStatut already reports a MESSAGE whose DATETRAITEMENT is aujourdhui, so the stored date_traitement of message 1 is very probably today's date as well. Asserting it directly on the row keeps the test from depending only on the detail output.

At the end, after the detail has been checked, I run gestionRetours for PS 8. His message names PS 7's lot with Etat R. The lot must stay at statut 4, and message 3 must not be linked to it, so its id_scor_lot must not equal idLot. valeur may return null for an unlinked message, and idLot.equals(null) is simply false, so that assertion holds either way. I deliberately do not assert what happens to date_traitement of message 3 after that run. Whether the server marks a foreign ARL as set aside, like message 2, or leaves it untreated is a choice of the service, not something this test should fix. A final getLotDetailAndStatut for PS 7 must still show "<STATUT>4</STATUT>".

To show the effect with values: suppose the server filtered dm_messages_scor by content alone. Under the present lines the test would still pass. Under the new lines, the first gestionRetours would also pick up message 3, and its date_traitement would no longer be "00000000". Worse, the rejection could move the lot away from statut 4, and the final read of statut would give something other than "4". Similarly, if getLotsPourEnvoi ignored IDMEDECIN, the call for PS 8 would return the same "<LOT><IDLOT>" + idLot block that PS 7 gets, and assertFalse would fail.

The class comment describes the job end to end for PS 7. I extend it to say that another PS neither sees the lot nor can change it, so it keeps matching what the test does. The existing checks all stay as they are. Only the inline ARL string becomes a call that yields the same text.

@@ -1,6 +1,7 @@
 package fr.pelneno.jfse.serveur.fonctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.jfse.groupesInformationAPI.GRP_1110;
@@ -22,7 +23,8 @@
 /**
  * SCOR lots over XML-RPC, one job from end to end: a scanned prescription stored for an invoice of
  * PS 7 that is in lot 80, the SCOR lot built from it, handed out for sending, acknowledged by a
- * returned ARL, and its status read back.
+ * returned ARL, and its status read back. A second PS, 8, neither sees that lot among his lots to send nor
+ * changes it with an ARL he receives.
  */
 class ScorLotsTest extends FonctionsTestBase {
 
@@ -30,6 +32,7 @@
 	static void donnees() throws Exception {
 		demarrer();
 		ligne("dm_medecins_utilisateurs", "id", 1, "identifiant", 7, "nom_medecin", "MARTIN", "login", "pmartin");
+		ligne("dm_medecins_utilisateurs", "id", 2, "identifiant", 8, "nom_medecin", "DURAND", "login", "pdurand");
 		ligne("dm_parametres_medecin", "id", 1, "identifiant", 7, "code", 161, "valeur", "ps7@exemple.fr");
 		ligne("dm_factures_lots", "id", 1, "identifiantmedecin", 7, "idlot", 80, "nolot", "012", "datelot", "20260315", "nombrefacture", 1);
 		ligne("dm_factures", "id", 601, "identifiantmedecin", 7, "nofacture", "000000200", "idlotfse", 80, "typesecurisation", 3, "groupeinfosssv", bloc(
@@ -53,24 +56,41 @@
 		assertEquals("1", valeur("SELECT flag_scor FROM dm_factures WHERE id=601"));
 
 		reussit("SCOR.getLotsPourEnvoi", "<IDMEDECIN>7</IDMEDECIN>", "<LOT><IDLOT>" + idLot + "</IDLOT><BIN>", "<STATUT>0</STATUT></LOT>");
+		// another PS is not handed the lot of PS 7 for sending
+		String autre = reussit("SCOR.getLotsPourEnvoi", "<IDMEDECIN>8</IDMEDECIN>");
+		assertFalse(autre.contains("<IDLOT>" + idLot + "</IDLOT>"), autre);
 
-		// a positive ARL names the lot; a return without ARLSCANORDO file is set aside
+		// a positive ARL names the lot; a return without ARLSCANORDO file is set aside; a return received by
+		// another PS is left to him
 		String idSeh = valeur("SELECT id_seh_lot FROM dm_lots_scor WHERE id=?", idLot);
-		String arl = "<ARL><DiagEntete><Identification>" + idSeh + "</Identification><Diagnostic><Activite>CTRENV</Activite><Etat>A</Etat>"
-				+ "<Cause>0000</Cause></Diagnostic></DiagEntete></ARL>";
 		ligne("dm_messages_scor", "id", 1, "identifiantmedecin", 7, "content_description", "ARL/SEH", "date_traitement", "00000000",
-				"contenufichier", zip("D-ARLSCANORDO-001.xml", arl));
+				"contenufichier", zip("D-ARLSCANORDO-001.xml", arl(idSeh, "A")));
 		ligne("dm_messages_scor", "id", 2, "identifiantmedecin", 7, "content_description", "ARL/SEH", "date_traitement", "00000000",
 				"contenufichier", zip("autre.txt", "rien"));
+		ligne("dm_messages_scor", "id", 3, "identifiantmedecin", 8, "content_description", "ARL/SEH", "date_traitement", "00000000",
+				"contenufichier", zip("D-ARLSCANORDO-002.xml", arl(idSeh, "R")));
 		reussit("SCOR.gestionRetours", "<IDMEDECIN>7</IDMEDECIN>");
 		String aujourdhui = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("4", valeur("SELECT statut FROM dm_lots_scor WHERE id=?", idLot));
 		assertEquals(aujourdhui, valeur("SELECT date_acquittement FROM dm_scor_ref_doc"));
 		assertEquals(idLot, valeur("SELECT id_scor_lot FROM dm_messages_scor WHERE id=1"));
+		assertEquals(aujourdhui, valeur("SELECT date_traitement FROM dm_messages_scor WHERE id=1"));
 		assertEquals("99999999", valeur("SELECT date_traitement FROM dm_messages_scor WHERE id=2"));
+		assertEquals("00000000", valeur("SELECT date_traitement FROM dm_messages_scor WHERE id=3"));
 
 		reussit("SCOR.getLotDetailAndStatut", "<IDMEDECIN>7</IDMEDECIN><IDLOTSCOR>" + idLot + "</IDLOTSCOR>",
 				"<STATUT>4</STATUT><STATUTLIB>Lot accept&#233;</STATUTLIB><MESSAGE><DATETRAITEMENT>" + aujourdhui + "</DATETRAITEMENT>");
+
+		// a rejecting ARL received by another PS leaves the lot of PS 7 as it stands
+		reussit("SCOR.gestionRetours", "<IDMEDECIN>8</IDMEDECIN>");
+		assertEquals("4", valeur("SELECT statut FROM dm_lots_scor WHERE id=?", idLot));
+		assertFalse(idLot.equals(valeur("SELECT id_scor_lot FROM dm_messages_scor WHERE id=3")));
+		reussit("SCOR.getLotDetailAndStatut", "<IDMEDECIN>7</IDMEDECIN><IDLOTSCOR>" + idLot + "</IDLOTSCOR>", "<STATUT>4</STATUT>");
+	}
+
+	static String arl(String identification, String etat) {
+		return "<ARL><DiagEntete><Identification>" + identification + "</Identification><Diagnostic><Activite>CTRENV</Activite><Etat>" + etat
+				+ "</Etat><Cause>0000</Cause></Diagnostic></DiagEntete></ARL>";
 	}
 
 	static String zip(String nom, String contenu) throws Exception {
